The GL view tests each check one straight path: the surface size is set once, one touch gesture is counted, and the exit prompt is cancelled once before OK is pressed. Nothing checks that a later surface change replaces the size, that the touch count stays balanced over several gestures and many moves, or that the prompt keeps working after being cancelled more than once. The size is also only checked with a raw prefix match on the state text. These paths run every time the device rotates, the player taps, or the player backs out, so they need coverage.

The test class drives the game screen through its renderer and the activity, then reads everything back from Engine.state(), a text of name=value pairs. Integer values are read by field(), which looks for a space, the name, an equals sign and a possibly negative number. The surface size is the exception. It leads the state text, so there is no space before it, and its value is "800x480" rather than a number. That is why the first test checks it with Engine.state().startsWith("size=800x480 "). It works, but it is a one-off string check that every new size test would have to repeat.

I want a small size() helper next to field(). It anchors a pattern at the start of the state, "^size=(\\d+x\\d+) ", and returns the captured group, failing with the whole state as the message when nothing matches, the same way field() does. For the current state "size=800x480 …" it returns "800x480". The check is no weaker than the prefix test: the pattern still requires the size to be first and to be followed by a space. So the first test's assertion becomes an equality against "800x480", and its comment about the reversed order stays true.

With that helper, a new test can cover what happens after the first size. The renderer gets onSurfaceCreated and then onSurfaceChanged(null, 480, 800), which gives "800x480". Then it gets 800 by 480, then 720 by 1280. The first test's comment says the two numbers come out in reverse order, so I expect "480x800" and then "1280x720". A size that stuck at the first call, or that did not follow the stated order, would fail here. A frame drawn afterwards must leave the size as it is and must not finish the activity. That last part ties the resize path to the frame loop that the first test already uses for the exit check.

The touch test has its own piece of repeated logic: take SystemClock.uptimeMillis(), obtain a MotionEvent at (x, 30), dispatch it, and wait until the events count reaches the expected value. Touches are handled on the GL thread, so the wait is needed. Any new touch test would need the same four lines. I am moving them into a touch(game, action, x) helper. It reads the current events count, dispatches the event, and waits until the count has grown by exactly one. That keeps the rule the loop comment describes, one event per dispatch, but the rule no longer depends on a loop index.

The existing test keeps its checks. It still records the events and touches baselines first. After each dispatch it asserts that events equals the baseline plus i + 1, so the third event still has to show events + 3. It still checks touches + 1 after the first DOWN, and it still checks that touches ends at 0. The helper's wait is relative to the count just before each dispatch. Because each earlier dispatch was already waited on, that is the same value as the original baseline-based target, and the explicit assertion afterwards still pins the absolute number. I am rewording the comment about waiting so it describes what the test asserts, since the wait itself now lives in the helper.

The second touch test covers gestures after the first one. Three taps in a row, each a DOWN followed by an UP, must take touches to the baseline plus one after each DOWN and back to the baseline after each UP. After that, one DOWN followed by four MOVE events at x from 101 to 104 must keep touches at the baseline plus one through every move, and the closing CANCEL must bring it back to the baseline. If moves were counted as new touches, or if the count drifted upward from one tap to the next, this test would catch it. The existing test cannot, because it runs only one DOWN/MOVE/UP sequence plus one DOWN/CANCEL.

I compare against the baseline read at the start rather than against 0. The existing test asserts 0 at its end, so the baseline is probably 0 on a fresh start. Reading it first still keeps the new test from depending on that, the same way the existing test reads its baselines for increments.

For the back key, the existing test presses back, checks the titles and buttons, cancels, then presses back again and confirms with OK. A prompt that worked after one cancel but not after two would pass that test. I am adding a pressBack(game) helper that dispatches the back key-down and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test reads the dialog straight after dispatching, which suggests the prompt opens synchronously. The helper also asserts that the returned dialog is showing.

That showing check matters. If a later press opened no dialog, getLatestAlertDialog would return the earlier one, which has already been dismissed, and the test would otherwise go on to click a dead dialog. With the check, that case fails right away.

The new back-key test first makes the game show with onSurfaceChanged(null, 800, 480), as the existing one does. It then runs two rounds of press back and cancel. In each round it waits until the prompt is no longer showing, then asserts that the game is not finishing and that exit is still 0. After that it presses back a third time, checks that the prompt still has the exit title, presses OK, waits for the activity to finish, and asserts exit is exactly 1. If the stand-in counted one exit per prompt or per cancel, the total would not come out as 1.

I considered folding the existing back-key test onto pressBack as well. I am leaving it as it is. Its step-by-step dispatch and button checks already read clearly, and changing it would add nothing to what it checks. The helper exists for the repeated rounds.

Some edge cases need care. The prompt variable in the cancel loop is declared inside each round, so the waitFor lambda captures an effectively final value. The touch helper computes its target before dispatching, so a GL thread that handles the event quickly cannot make the wait miss the count. The x values are ints passed where MotionEvent.obtain takes floats, exactly as 40 + i is today.

None of these tests needs a new import or a new field in the engine state. They use only size, events, touches and exit, which the file already reads, and calls it already makes: MotionEvent.obtain, dispatchKeyEvent, ShadowAlertDialog, App.waitFor and the renderer methods.

@@ -55,7 +55,7 @@
 		// A 480-wide, 800-high surface must show as size=800x480 in the state, so the two numbers
 		// come out in reverse order.
 		render.onSurfaceChanged(null, 480, 800);
-		assertTrue(Engine.state(), Engine.state().startsWith("size=800x480 "));
+		assertEquals(Engine.state(), "800x480", size());
 		render.onDrawFrame(null);
 		assertFalse(game.isFinishing());
 
@@ -64,6 +64,25 @@
 		// finishing.
 		render.onDrawFrame(null);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void eachSurfaceChangeGivesTheEngineTheNewSize() {
+		SanguoActivity game = App.startGame();
+		GLRender render = renderer(game);
+		render.onSurfaceCreated(null, null);
+		render.onSurfaceChanged(null, 480, 800);
+		assertEquals("800x480", size());
+		// A later change, such as after a rotation, replaces the size rather than keeping the first
+		// one, and the two numbers still come out in reverse order.
+		render.onSurfaceChanged(null, 800, 480);
+		assertEquals("480x800", size());
+		render.onSurfaceChanged(null, 720, 1280);
+		assertEquals("1280x720", size());
+		// Drawing after a resize neither changes the size nor ends the game.
+		render.onDrawFrame(null);
+		assertEquals("1280x720", size());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -75,12 +94,9 @@
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
 				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL };
 		for (int i = 0; i < actions.length; i++) {
-			long now = SystemClock.uptimeMillis();
-			game.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 40 + i, 30, 0));
-			// Touches run on the GL thread, so the test waits until events has grown by exactly
-			// one per dispatch; for the third event seen is events + 3.
-			int seen = events + i + 1;
-			App.waitFor(() -> field("events") == seen);
+			touch(game, actions[i], 40 + i);
+			// Each dispatch adds exactly one event, so after the third one events is events + 3.
+			assertEquals(events + i + 1, field("events"));
 			// After the first DOWN one more touch is counted; the matching UP and CANCEL bring the
 			// count back to 0 by the end.
 			if (i == 0) {
@@ -88,6 +104,28 @@
 			}
 		}
 		assertEquals(0, field("touches"));
+	}
+
+	@Test
+	public void everyGestureBringsTheTouchCountBack() {
+		SanguoActivity game = App.startGame();
+		int touches = field("touches");
+		// Several taps in a row: each DOWN counts one touch and each UP takes it away again, so the
+		// count never drifts from one tap to the next.
+		for (int tap = 0; tap < 3; tap++) {
+			touch(game, MotionEvent.ACTION_DOWN, 10 * tap);
+			assertEquals(touches + 1, field("touches"));
+			touch(game, MotionEvent.ACTION_UP, 10 * tap);
+			assertEquals(touches, field("touches"));
+		}
+		// A long drag: moves are not new touches, and the closing CANCEL ends the one touch.
+		touch(game, MotionEvent.ACTION_DOWN, 100);
+		for (int x = 101; x <= 104; x++) {
+			touch(game, MotionEvent.ACTION_MOVE, x);
+			assertEquals(touches + 1, field("touches"));
+		}
+		touch(game, MotionEvent.ACTION_CANCEL, 104);
+		assertEquals(touches, field("touches"));
 	}
 
 	// the back key goes to the engine, which asks PlatformCenter.exit() for the prompt
@@ -115,6 +153,26 @@
 		assertEquals(1, field("exit"));
 	}
 
+	@Test
+	public void exitPromptStillWorksAfterBeingCancelledTwice() {
+		SanguoActivity game = App.startGame();
+		renderer(game).onSurfaceChanged(null, 800, 480); // the game shows
+		// Every back press opens a fresh prompt, and every cancel leaves the game running.
+		for (int round = 0; round < 2; round++) {
+			AlertDialog prompt = pressBack(game);
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			App.waitFor(() -> !prompt.isShowing());
+			assertFalse(game.isFinishing());
+			assertEquals(0, field("exit"));
+		}
+		AlertDialog last = pressBack(game);
+		assertEquals(str(R.string.Exit_tip_title), shadowOf(last).getTitle().toString());
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.waitFor(game::isFinishing);
+		// Only the confirmed prompt counts as an exit.
+		assertEquals(1, field("exit"));
+	}
+
 	private static GLRender renderer(SanguoActivity game) {
 		// Reflection on mRender ties this test to GLRender being kept in that field of the content
 		// view.
@@ -130,6 +188,35 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Dispatches one touch at (x, 30). Touches run on the GL thread, so this waits until the
+	 * engine's events count has grown by exactly one.
+	 */
+	private static void touch(SanguoActivity game, int action, int x) {
+		int seen = field("events") + 1;
+		long now = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 30, 0));
+		App.waitFor(() -> field("events") == seen);
+	}
+
+	/** Presses the back key once and gives the prompt it opens, which must be showing. */
+	private static AlertDialog pressBack(SanguoActivity game) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/**
+	 * The surface size the engine holds, e.g. "800x480". It leads the state with no space before
+	 * it and is not a number, so field cannot read it.
+	 */
+	private static String size() {
+		Matcher m = Pattern.compile("^size=(\\d+x\\d+) ").matcher(Engine.state());
+		assertTrue(Engine.state(), m.find());
+		return m.group(1);
+	}
+
 	private static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
